The quote form trims what is typed, but typing a space after the amount or the number of quotas still rebuilds the whole quote list, even though the stored value is the same as before. That repeats work and replaces a list that was already right.

An amount or quota edit should leave the quote list alone when that field has already had it rebuilt for the same amount, number of quotas and selected payment. Any real change must still rebuild it, the first edit after a field's flag is off must still only set the flag, and validation must carry on as now.

The watcher stores trimmed text, so "  12 " and "12" end up as the same value in the fragment. The decision to rebuild the quote list does not take that into account. In the amount branch it rests on isInitialState alone, and in the quota branch on isQuotesPending alone. Once the flag is true, every callback reaches createListQuotes, whether or not the edit altered anything the form keeps.

Take the quota field with isQuotesPending true and a list already requested for "3". The user types a space and the editable holds "3 ". Today numberOfQuotesText is set to "3" again and createListQuotes is called again. With the change, the amount, the quota text "3" and the payment id are compared with the values of this watcher's previous request. They match, so nothing is requested. Typing "36" instead gives a different quota text and requests a list exactly as before.

My first thought is to compare the incoming text with the value already in the fragment field. That is fragile, because other code can probably write those fields too. If the fragment stored a value first and then put it into the text field, the comparison would call it unchanged and swallow a rebuild that happens today. What matters is whether this watcher has already asked for a list with these values, so the watcher should remember its own last request.

Remembering only its own text is not enough either. Suppose the amount watcher requested a list for "150" with quotas "3", and the quotas then became "4" through an edit that merely set isQuotesPending. Typing a space after the amount currently produces a list for "150" and "4", and a comparison of the amount alone would lose that. I therefore compare the amount text, the quota text and the selected payment id together. The amount branch refreshes selectedWayPayId just before the flag check, so a newly selected payment is part of the comparison there.

The price of keeping this record per watcher is one extra request in some sequences. If the quota watcher rebuilds for "4", the amount watcher still remembers "3", and a following space in the amount requests the list once more. The next space after that does nothing. Sharing the record would need a place on the fragment, and I prefer an occasional spare rebuild, which is today's behaviour anyway, to a missed one.

The flag path needs its own care. An edit made while the flag is false is stored without a rebuild, and that stays. But if the flag is ever turned back off, the remembered values may no longer describe the list. Say the last request was for "12", the flag goes false, "20" arrives and only sets the flag, and then the user types "12" again. Without a reset the old record would match and the rebuild would be skipped. Clearing the record whenever the flag is set makes the next edit request a list, as it does now. It also means that a space typed straight after the flag-setting edit still rebuilds once.

I hold the three values in a List<Object> because its equals compares them element by element, accepts nulls and works whatever type the payment id has. This brings in Arrays and List from the standard library. I record the values before calling createListQuotes, so that if the request were to set the same text on the form again, that callback would find a match and not start another request.

Storing the text and validating the form stay outside the new check, so both still happen on every edit, and the quota branch still validates after the request step. One assumption remains to be checked: that createListQuotes depends on nothing else in the form that could change without causing its own rebuild. The three values here are the ones this watcher's amount and quota branches store, but if the view model reads a further input, that input belongs in the comparison too.

Tests should pin the request count for each numeric field. With the flag true, "150" followed by "150 " gives one request, and "150" followed by "1500" gives two. A changed quota text or payment id between two equal amounts gives a second request. With the flag false, an edit gives none and turns the flag on, and the following edit gives one even if its text equals the value last requested. Validation should be seen to run when the request is skipped as well.

@@ -4,13 +4,18 @@
  * quotas, any other value for observations. Every branch revalidates the form. Amount edits also
  * recompute the ways to pay and record the selected payment id. Amount and quota edits rebuild the
  * quote list only when their flag is already true; otherwise they just set the flag, so an edit
- * made while the flag is false does not trigger a rebuild.
+ * made while the flag is false does not trigger a rebuild. A rebuild is also skipped when the
+ * watcher has already requested one for the same amount, number of quotas and payment id, as
+ * happens when an edit only adds or removes surrounding spaces.
  */
 package invoicing.quote.async;
 
 import android.text.Editable;
 
 import app.ui.bindings2.PaymentBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -26,10 +31,35 @@
     public final int whichWatcher;
     public final InvoicingQuoteFragment fragment;
 
+    /**
+     * The form values this watcher last requested a quote list for, or null when it has made no
+     * request since an edit last had to set the flag.
+     */
+    private List<Object> listedInputs;
+
     public QuoteTextWatcher(InvoicingQuoteFragment fragment, int whichWatcher) {
         super();
         this.whichWatcher = whichWatcher;
         this.fragment = fragment;
+    }
+
+    /**
+     * Requests a new quote list unless this watcher has already requested one for the same values.
+     *
+     * <p>The amount, the number of quotas and the selected payment id are compared together, so an
+     * edit that leaves its own text as it was still rebuilds the list when another value differs.
+     */
+    private void rebuildQuotes() {
+        List<Object> inputs = Arrays.<Object>asList(
+                fragment.initialAmountText,
+                fragment.numberOfQuotesText,
+                fragment.selectedWayPayId);
+        if (inputs.equals(listedInputs)) {
+            return;
+        }
+        // Recorded first, so the same text set again during the request does not start another.
+        listedInputs = inputs;
+        fragment.getViewModel().createListQuotes();
     }
 
     @Override
@@ -49,9 +79,11 @@
                 fragment.selectedWayPayId = ((PaymentBinding) fragment.getBinding()).waysToPay.getWayPayIdSelected();
 
                 if (fragment.isInitialState) {
-                    fragment.getViewModel().createListQuotes();
+                    rebuildQuotes();
                 } else {
                     fragment.isInitialState = true;
+                    // This edit is stored without a rebuild, so the next one must not be skipped.
+                    listedInputs = null;
                 }
                 return;
             }
@@ -60,9 +92,11 @@
             case 1: {
                 fragment.numberOfQuotesText = charInput;
                 if (fragment.isQuotesPending) {
-                    fragment.getViewModel().createListQuotes();
+                    rebuildQuotes();
                 } else {
                     fragment.isQuotesPending = true;
+                    // As for the amount: the next edit must not be skipped.
+                    listedInputs = null;
                 }
                 // Unlike the amount branch, validation runs after the quote list request.
                 InvoicingQuoteFragment.validateFields(fragment);
